Two string helpers return broken values for input they cannot handle. externalUri turns an address such as mailto:help@example.com into one without its recipient, and rangeOfIndex gives a start of -1 when the text is absent. Addresses that cannot carry user_id should come back intact without it. Missing text should fail immediately with an IllegalArgumentException naming that text, so the cause is clear.

Both helpers have the same weakness: input outside the expected case gives a normal-looking value that is wrong. externalUri guards only against a blank string and then always calls appendQueryParameter. That works for a hierarchical address, where a slash follows the scheme. For an opaque address such as mailto: or tel:, Uri.Builder discards the opaque part as soon as a query parameter is appended. With userId 5, "mailto:help@example.com" therefore becomes "mailto:?user_id=5", and the recipient is gone. The function returns a non-null Uri, so its caller has no sign that anything went wrong.

For these addresses I return the parsed Uri unchanged, so the same input gives "mailto:help@example.com". Returning null would fit the nullable return type, but null means there is no address to open, and here there is a perfectly good one. Adding user_id to the opaque text by hand would also be wrong, because a phone number has no place for it and a mail program has no use for it. Uri.isOpaque makes exactly the distinction I need, so a list of schemes is unnecessary. "https://example.com/a?b=1" still becomes "https://example.com/a?b=1&user_id=5", and a relative address without a scheme is not opaque, so it also gets the parameter as before.

rangeOfIndex passes the result of indexOf straight into the range. "abcde".rangeOfIndex("xy") gives -1..1, and the only warning is a comment inside the body. Since the range is meant for setSpan, the failure comes later, as an index error that does not mention "xy". With a require on start, the same call throws an IllegalArgumentException saying that "xy" does not occur in the string of 5 characters. "abcde".rangeOfIndex("cd") still gives 2..4, and an empty text still gives 0..0 because indexOf finds it at 0.

I considered returning an empty range or null for missing text. An empty range would hide a wording mismatch as a highlight that never appears, and null would change the signature for every caller. The existing comment already says that text must occur, so enforcing that precondition is the smaller step. The message quotes the text being searched for but gives only the length of the receiver, because text prepared for display may contain the user's own details and exception messages often end up in logs. It still has to be checked that no caller tests the range for a negative start, since such a caller would now get the exception instead.

The KDoc of both functions has to state the new behaviour, and the comment about start becoming -1 has to go because it would be false. Tests should pin down a mailto: and a tel: address coming back unchanged, an https address with an existing query still gaining user_id, and a blank string still giving null. For rangeOfIndex they should cover a found text, an empty text, and a missing text whose exception message contains that text. The externalUri tests need a real Uri implementation, so they probably belong with the instrumented tests.

@@ -75,12 +75,18 @@
 
 /**
  * the address opened outside the app, with the user's id added as user_id; null when blank
+ *
+ * An opaque address, such as mailto: or tel:, cannot carry user_id and is returned as it is.
  */
 fun String.externalUri(userId: Long): Uri? {
     if (isBlank()) return null
+    val uri = Uri.parse(this)
+    // Appending a parameter makes Uri.Builder drop the opaque part, so "mailto:help@example.com"
+    // would lose its recipient and become "mailto:?user_id=5".
+    if (uri.isOpaque) return uri
     // Keeps any query the address already has and adds user_id after it; Uri.Builder encodes the
     // value.
-    return Uri.parse(this).buildUpon().appendQueryParameter("user_id", userId.toString()).build()
+    return uri.buildUpon().appendQueryParameter("user_id", userId.toString()).build()
 }
 
 /**
@@ -95,10 +101,17 @@
 
 /**
  * the first index of text and the index after it, the start and end that setSpan takes
+ *
+ * @throws IllegalArgumentException when text does not occur in the string
  */
 fun String.rangeOfIndex(text: String): IntRange {
     // For example, "abcde".rangeOfIndex("cd") gives 2..4, and 4 is the exclusive end for setSpan.
-    // text must occur in the string, or start becomes -1.
     val start = indexOf(text)
+    // A start of -1 would only fail later, in setSpan, with an error that does not name the text.
+    // The message gives just the length of this string, because display text can hold the user's
+    // own details.
+    require(start >= 0) {
+        "rangeOfIndex: \"$text\" does not occur in the string of $length characters"
+    }
     return start..(start + text.length)
 }
